Building an account update in code is error-prone. The existing constructor has no say over is_default except through a bit mask: leave that bit clear and the request makes the account the default, and there is no way to ask for false. Clearing the SMS tail works only if the caller knows which JSON value to pass. I want callers to state by name just the properties they want changed, including is_default false and a cleared SMS tail, and to reuse the same changes against a newer expected version. Asking for a request with no changes should fail. Existing construction calls must keep their results.

The only constructor meant for application code takes an expected version, a name, an SMS tail, a type and an int called defaultsMask. Each of the bits 2, 4, 8 and 16 that is set in the mask turns the matching property into null. For three of the properties that is merely clumsy, because the caller passes a value and then has to agree with itself in the mask about whether the value counts.

For isDefault it is worse. There is no parameter for it at all: the local is null when bit 2 is set and Boolean.TRUE otherwise. So the quiet state of the mask, the one a caller gets by not thinking about the bit, is a request to make this account the default. And false is simply out of reach, although the field is a Boolean and the serialized form has room for it.

Take a rename against version 7. A caller who wants to send only the name has two unused arguments, smsTail and type, and naturally marks them: 8 plus 16 is 24. With the present lines, arguments 7, "Savings", null, null and 24 give expectedVersion 7, name "Savings", smsTail null and type null, but isDefault is TRUE because 24 & 2 is 0. The rename also moves the default flag. The correct mask is 26, and nothing in the signature hints at it.

The same value 24 is right in another place. The program's update lambda passes null for name, smsTail and type together with 24, which yields a request whose only optional property is isDefault TRUE. So the behaviour of the mask is relied on, and I cannot repair the surprise by changing what a clear bit 2 means. That constructor has to give exactly what it gives today.

What is missing is a way to say which properties an update touches. I add a small nested class, Changes, that starts out with everything null and has one method per property. Nothing is asked for unless it is called for, so the rename becomes a single name call and isDefault stays null. The isDefault method takes a primitive boolean, which makes true and false equally reachable and leaves no third meaning to explain.

The SMS tail has three states rather than two: untouched, set to a value, and cleared. The field is already typed as a general JSON element, and JsonNull is itself a JsonPrimitive, so a caller can pass it today if they happen to know the trick. I give the clearing its own method, clearSmsTail, which stores JsonNull.INSTANCE. That is different from a null reference, which continues to stand for a property nobody asked about.

I am tempted to let the setter for the tail accept a plain String, but these lines do not tell me whether the server expects a quoted string or a number. The existing constructor accepts a JsonPrimitive and leaves that choice to the caller, so the new method does the same. Guessing here could alter the wire form for somebody, and that is not worth the small convenience.

The expected version does not belong with the changes. It describes the state of the account the caller last saw, and the name suggests optimistic locking, where a stale number is probably rejected and the caller has to refetch and try again. The user's wishes are the same on the second attempt. I therefore pass the version at the end, to toRequest, so the same Changes object can produce a request for version 7 and later one for version 8.

A simpler alternative is one more public constructor with a Boolean parameter in front of the name. It would make false possible, but callers would still line up a row of nulls by position, the tail would still need the JsonNull trick, and the two public constructors would look confusingly alike. I do want such a constructor internally, because both routes must end in the same assignments, so I keep it private and have the mask constructor delegate to it with the same four conditional expressions.

Delegating must not disturb overload resolution. The private constructor also has five parameters, but its last one is a String while the mask constructor ends in an int, so a call ending in 24 can only mean the mask version. The conditional that picks null or Boolean.TRUE stays a reference expression, so no unboxing of null takes place.

Null arguments need a decision. If name(null) were accepted it would look like an instruction but mean the same as not calling the method, and for the tail a reader could take it as a request to clear. The setters for name, smsTail and type therefore reject null with Objects.requireNonNull, and not calling the method is the one way to leave a property alone. Repeated calls follow the usual rule that the last one wins, so smsTail followed by clearSmsTail clears.

An empty set of changes is the other edge. A request holding nothing except an expected version asks the server for no update, and it most likely comes from a form saved without a difference. toRequest throws IllegalStateException in that case, and isEmpty lets a screen check first and skip the call. The check lives only on the new route; the mask constructor accepts a mask of 30 with every optional property null, as it does now.

With the new lines the rename is new Changes().name("Savings").toRequest(7), giving expectedVersion 7, name "Savings" and null for the rest, including isDefault. Taking an account out of the default position is isDefault(false).toRequest(7), which carries Boolean.FALSE, a value the mask constructor never produces. The old call with 24 still gives isDefault TRUE and three nulls. The comments on isDefault and smsTail describe only the mask constructor, so they have to mention the second route, as does the summary at the top.

Tests should pin the mask constructor first, with 24, 26 and 6, so that the delegation is shown to be neutral. Then each method of Changes on its own, the two attempts with different versions from one object, the last-call-wins case for the tail, and the exception for an empty set. One test should encode a cleared tail and an untouched one with the application's own Json settings: I expect an explicit null for the first and no key for the second, but whether absent properties are left out depends on that configuration and still has to be checked.

@@ -5,8 +5,9 @@
  * collects the values and a seenFields bit mask (bits 1, 2, 4, 8 and 16 for indices 0 to 4) and
  * passes them to the mask-taking constructor. That constructor requires bit 1 and nulls each
  * optional property whose bit is clear. Encoding goes through write$Self$app_release in descriptor
- * index order, and a second constructor builds instances in code, using a defaultsMask to null
- * chosen properties.
+ * index order. In code, instances come either from Changes, which collects the properties to
+ * update by name and turns them into a request for a given version, or from a constructor that
+ * uses a defaultsMask to null chosen properties.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,6 +31,9 @@
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+
+import java.util.Objects;
 
 @Serializable
 public final class UpdateFinancialAccountRequestDto {
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Wire name is_default, index 1, bit 2. In decoded objects null means absent, while the
-     * defaultsMask constructor sets TRUE whenever bit 2 is clear.
+     * Wire name is_default, index 1, bit 2. In decoded objects null means absent. The
+     * defaultsMask constructor sets TRUE whenever bit 2 is clear and can never set FALSE, while
+     * Changes sets either value and leaves null when it was not asked for.
      */
     private final Boolean isDefault;
 
@@ -157,7 +162,8 @@
 
     /**
      * Wire name sms_tail, index 3, bit 8. The field is typed as a general JSON element, while the
-     * defaultsMask constructor accepts only a JsonPrimitive.
+     * defaultsMask constructor and Changes accept only a JsonPrimitive. A null reference means the
+     * tail is not part of the update; JsonNull asks for it to be cleared.
      */
     private final kotlinx.serialization.json.JsonElement smsTail;
 
@@ -221,6 +227,59 @@
     }
 
     public static final UpdateFinancialAccountRequestDtoSerializerProvider Companion = new UpdateFinancialAccountRequestDtoSerializerProvider();
+
+    /**
+     * The properties one update asks for, collected by name and kept apart from the account
+     * version. A property whose method is not called stays null in the request. The same changes
+     * can be turned into a request again when the account has moved on to a newer version.
+     */
+    public static final class Changes {
+        private Boolean isDefault;
+        private String name;
+        private kotlinx.serialization.json.JsonPrimitive smsTail;
+        private String type;
+
+        /** Asks for is_default to become the given value; false is a change like any other. */
+        public Changes isDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Changes name(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            return this;
+        }
+
+        /** Asks for a new SMS tail; use clearSmsTail to remove the present one. */
+        public Changes smsTail(kotlinx.serialization.json.JsonPrimitive smsTail) {
+            this.smsTail = Objects.requireNonNull(smsTail, "smsTail");
+            return this;
+        }
+
+        /** Asks for the SMS tail to be removed, which differs from leaving it alone. */
+        public Changes clearSmsTail() {
+            this.smsTail = JsonNull.INSTANCE;
+            return this;
+        }
+
+        public Changes type(String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
+        }
+
+        /** True while no property has been asked for. */
+        public boolean isEmpty() {
+            return this.isDefault == null && this.name == null && this.smsTail == null && this.type == null;
+        }
+
+        /** Builds the request for the given account version; fails when there is nothing to update. */
+        public UpdateFinancialAccountRequestDto toRequest(int expectedVersion) {
+            if (isEmpty()) {
+                throw new IllegalStateException("No account property to update");
+            }
+            return new UpdateFinancialAccountRequestDto(expectedVersion, this.isDefault, this.name, this.smsTail, this.type);
+        }
+    }
 
     /** Used by the serializer; each bit of seenFields marks a property that was decoded. */
     public UpdateFinancialAccountRequestDto(int seenFields, int expectedVersion, Boolean isDefault, String name, kotlinx.serialization.json.JsonElement smsTail, String type) {
@@ -256,16 +315,24 @@
         }
     }
 
-    /** Each set bit of defaultsMask leaves the matching property at null. */
+    /**
+     * Each set bit of defaultsMask leaves the matching property at null. Changes is the safer way
+     * to build an update, because here a clear bit 2 makes the account the default.
+     */
     public UpdateFinancialAccountRequestDto(int expectedVersion, String name, kotlinx.serialization.json.JsonPrimitive smsTail, String type, int defaultsMask) {
         // isDefault has no parameter: it is null when bit 2 is set and TRUE otherwise. Bit 1 is
         // not checked, so expectedVersion is always kept. Example: defaultsMask 6 nulls isDefault
         // and name and keeps smsTail and type.
-        Boolean isDefault = (defaultsMask & 2) != 0 ? null : Boolean.TRUE;
-        name = (defaultsMask & 4) != 0 ? null : name;
-        // The JsonPrimitive argument ends up in the JsonElement-typed field.
-        smsTail = (defaultsMask & 8) != 0 ? null : smsTail;
-        type = (defaultsMask & 16) != 0 ? null : type;
+        this(
+                expectedVersion,
+                (defaultsMask & 2) != 0 ? null : Boolean.TRUE,
+                (defaultsMask & 4) != 0 ? null : name,
+                (defaultsMask & 8) != 0 ? null : smsTail,
+                (defaultsMask & 16) != 0 ? null : type);
+    }
+
+    /** Stores the values as given; shared by Changes and the defaultsMask constructor. */
+    private UpdateFinancialAccountRequestDto(int expectedVersion, Boolean isDefault, String name, kotlinx.serialization.json.JsonElement smsTail, String type) {
         this.expectedVersion = expectedVersion;
         this.isDefault = isDefault;
         this.name = name;
